The booking tests send the form only for the day that was opened straight from the calendar. Nothing checks that a slot picked after moving to another day with the arrow is booked for the day then on screen. A booking silently stored for the wrong day would go unnoticed, so please cover that path with the same checks on the sent request.

The present slot test opens tomorrow, waits for "11:00", clicks that row, fills in the form, sends it and compares the recorded request: the hour must be 11.0 and the day must be tomorrow's day of month. In that flow the day picked in the calendar and the day on the screen are always the same. If the form took its day from the original pick instead of the day now shown, these assertions would still hold. That is the gap: the arrow changes the shown day, but no booking is sent after it has been used.

The new case opens tomorrow, moves one day forward, and books "10:00" there. I pick that slot on purpose. It is taken tomorrow and free the day after, so as a bare start hour it appears only once the list belongs to the new day. Waiting for the new heading together with "10:00" therefore guards against clicking a row of the old list while the heading has already changed. Waiting for "11:00" would be weaker, because that hour is free on both days.

Take a run on 10 June. The existing case expects hour 11.0 and day 11.0, and it keeps expecting exactly that. The new case expects hour 10.0 and day 12.0. If the form held on to the day picked in the calendar, the request would carry day 11.0 and the new case would fail, while the existing one would still pass. On 29 June the new case expects day 1.0, since the date arithmetic rolls into July. Only the day of month is compared, as now. I would rather not assert on a month field, because these checks give me no key for it and I would be guessing.

Both cases need the same steps from clicking the row to checking the request, so I turn that stretch into a shared helper that takes the slot text, the expected hour and the expected day. Copying it into a second test would be simpler to write, but the two copies could drift apart, and the checks on the client name and device id belong to every booking anyway. The hour is passed as a number next to the slot text, so the expectation is stated outright and not parsed from the label. The cast to double stays, because the parsed JSON numbers are doubles and the comparison is between boxed values. The comment that speaks of 11.0 has to become general, as the hour now varies.

One assumption remains: the list found by its id after the arrow is probably the one on screen, which the first run has to confirm. No existing check is dropped.

@@ -145,11 +145,31 @@
         Calendar tomorrow = daysFromToday(1);
         openDay(booking, tomorrow);
         idleUntil(() -> visibleTexts(booking).contains("11:00"));
+        bookSlotAndCheckRequest(booking, "11:00", 11, tomorrow);
+    }
+
+    @Test
+    public void aSlotPickedAfterAnArrowIsBookedForTheShownDay() {
+        GadgetActivity booking = openBooking();
+        openDay(booking, daysFromToday(1));
+        tap(booking, ">");
+        Calendar shown = daysFromToday(2);
+        // The 10:00 slot is booked tomorrow and free the day after, so its bare start hour
+        // confirms that the list has moved on together with the heading.
+        idleUntil(() -> visibleTexts(booking).containsAll(List.of(header(shown), "10:00")));
+        bookSlotAndCheckRequest(booking, "10:00", 10, shown);
+    }
+
+    /**
+     * Picks a free slot of the shown day, sends the form and checks that the recorded request
+     * carries the given hour and day.
+     */
+    private static void bookSlotAndCheckRequest(GadgetActivity booking, String slot, int hour, Calendar day) {
         ListView list = booking.findViewById(android.R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The row is found by its slot text among the list's current children, and
             // performItemClick is given that row and its index as position and id.
-            if (AppTestSupport.findText(list.getChildAt(i), "11:00") != null) list.performItemClick(list.getChildAt(i), i, i);
+            if (AppTestSupport.findText(list.getChildAt(i), slot) != null) list.performItemClick(list.getChildAt(i), i, i);
         }
         idleUntil(() -> booking.findViewById(R.id.etBookingName) != null);
         ((EditText) booking.findViewById(R.id.etBookingName)).setText("Nora");
@@ -161,10 +181,10 @@
         // The last create request wins, so if several were sent, the final one is the one checked.
         for (Map<String, Object> r : server().requests()) if (String.valueOf(r.get("path")).endsWith("/booking/create.json")) sent = r;
         Map<?, ?> body = (Map<?, ?>) sent.get("body");
-        // JSON numbers are parsed as doubles, so the hour is 11.0 and the day of month is compared
-        // as a double.
-        assertEquals(11.0, body.get("hour"));
-        assertEquals((double) tomorrow.get(Calendar.DATE), body.get("day"));
+        // JSON numbers are parsed as doubles, so the hour and the day of month are compared as
+        // doubles.
+        assertEquals((double) hour, body.get("hour"));
+        assertEquals((double) day.get(Calendar.DATE), body.get("day"));
         assertEquals("Nora", ((Map<?, ?>) body.get("widget_booking_data")).get("client_name"));
         // This is the id that openBooking stored as the secure ANDROID_ID setting.
         assertEquals("device-1", ((Map<?, ?>) body.get("request")).get("device_udid"));
